When something goes wrong, the subject list fails silently or with unhelpful errors. If a list element has the wrong type, the app crashes with a bare cast error that does not say which row caused it. A layout missing one of its two text views only fails later, as an anonymous null dereference. A subject that no longer exists shows as a blank row. A blank grade from the first route stops the search and shows an empty grade. A click listener set too late is ignored without any sign. Each case should either fail with a clear message or show something meaningful.

This adapter binds one row per subject–event pair. On each bind it reads the subject's name and colour and, for events linked to more than one subject, searches up to six grade routes. Almost every failure along that path is either silent or surfaces far from its cause. I want to go through them one at a time and give each a clear outcome, without changing what happens for correct data.

The first problem is the element lookup. `onBindViewHolder` casts `mAsignaturas.get(position)` straight to `AsignaturaCalificacionEvento`. The list is a raw `List`, so the compiler gives no protection, and a caller can fill it with anything. If element 3 is a `String`, the cast throws a `ClassCastException` whose message names the two classes but not the position or the adapter's expectation. I will check the element with `instanceof` first. If it fails, I throw an `IllegalStateException` that names the position, the expected type, and the actual class, or "null". For that `String` at position 3 the message becomes "El elemento en la posición 3 no es un AsignaturaCalificacionEvento: java.lang.String". It is still an exception, because a mis-typed list is a programming error and quietly skipping the row would hide it. The message now points at the cause.

The second problem is in the `ViewHolder` constructor. It looks up `tvNombreDeAsignatura` and `tvCalificacion` with `findViewById` and stores the results without checking them. If the layout ever loses or renames either id, nothing happens at construction. The first bind then dereferences null inside `setText` or `setVisibility`. I will check both references right after the lookups and throw an `IllegalStateException` that names the missing view and the layout `item_asignatura_evento`, which is the one `onCreateViewHolder` inflates. The failure then happens where the mistake is made and says what is wrong.

The third problem is a missing subject. `obtenerNombre(IdAsignatura)` returns a `String`. For an id with no matching row the DAO probably returns null, and `setText(null)` leaves the row empty. The user then sees a coloured bar with no text and has no way to tell what it refers to. I do not want a crash here, because a dangling reference in saved data is a data condition, not a programming error. Instead I show a short text that says the subject was not found and includes its id. A row for deleted subject 42 then reads "Asignatura no encontrada (id 42)" instead of nothing. The colour and grade handling for that row stay as they are today. The placeholder only replaces the null name.

I considered two alternatives for the missing subject. One is to skip the row entirely. That would make `getItemCount` disagree with what is drawn, and the list comes from elsewhere, so this adapter cannot drop entries. The other is to add a string resource. That would reach outside this file, and the file already builds its visible output from plain values. So the text is a literal in the same language as the rest of the code.

The fourth problem is blank grades. The loop stops at the first route whose result is not null. A route that returns an empty or whitespace-only string therefore wins. Routes after it are never asked, and the row shows a visible grade view with no text. Take an event linked to two subjects where route 1 yields "" and route 2 yields "8.5". Today the loop breaks at i = 1 and `tvCalificacion` is made visible with empty text. After the change, the blank value is reset to null before the break test, so the loop goes on to i = 2, stops there, and shows "8.5". If every route is null or blank, `Calificacion` ends up null and the view is hidden, exactly as when every route is null today. The existing comment about route 1 being null and route 2 returning "8.5" stays accurate, so it does not need rewording. I will add a short comment at the break about blanks.

The fifth problem is the click listener. The header comment and the javadoc on `setOnItemClicListener` both admit that the listener is read once, when a holder is constructed. A call made after the RecyclerView has built its holders leaves every existing row with the listener it was built with, and nothing says so. Rows simply keep reacting to taps with that old listener, or not at all if they were built with none. The javadoc describes this, but documentation does not catch the mistake at runtime. I will record in a field when `onCreateViewHolder` has run. A later `setOnItemClicListener` call then throws an `IllegalStateException` explaining that it must come before rows are created.

There was another option for the listener. The holder could delegate to the adapter's current listener at click time, which would remove the ordering constraint altogether. That changes how clicks are dispatched, not how the error is reported. Throwing keeps the documented contract and makes breaking it visible. A caller that follows the documented order sees no difference.

That last point is also the one behaviour change a caller would notice outside error cases. A late call that today is silently half-ignored now throws. The calling code that exists today is expected to follow the order the javadoc already requires, so correct callers keep working. I will rewrite the javadoc and the header comment so they describe the exception instead of saying existing holders keep their old listener. That old wording becomes false, because after any holder exists the call no longer has any effect at all.

I need to look at edge cases for the new flag. It is set in `onCreateViewHolder` before the holder is returned. It stays set for the lifetime of the adapter, even if the list is later replaced, which matches the rule that holders already built keep the listener they were created with. Calling `setOnItemClicListener` several times before any holder exists still works, and the last value wins, as it does today. Passing null before creation is still allowed and behaves as before.

For the element check I will let a null element produce the same `IllegalStateException`, with "null" as the class. Today a null element passes the cast and fails one line later on `getIdAsignatura()` with a plain null dereference. For the view checks, the message names both the view id and the layout, so a layout edit that breaks the adapter is obvious. The colour logic is left alone. The range check `Color > 0 && Color <= 20` and the fallback to `Figuras.schedule_rectangulo` already cover every int and already have a comment.

A test should pin down each case, mostly using a mocked database:
- A list holding a non-matching object produces the `IllegalStateException` with the position in its message.
- A row whose name lookup returns null shows the not-found text with the id.
- Route 1 returning " " and route 2 returning "8.5" shows "8.5" with the grade visible.
- All routes returning blank or null hides the grade.
- `setOnItemClicListener` succeeds before the first `onCreateViewHolder` and throws after it.
- Inflating a layout without `tvCalificacion` fails in the holder constructor, not at bind time.

@@ -3,7 +3,10 @@
  * on each bind. For events linked to several subjects, it also finds a grade by trying six DAO
  * routes in order and keeping the first non-null result. Rows carry their holder as tag and share
  * one click listener. That listener is read when a holder is constructed, so setOnItemClicListener
- * has to be called before the RecyclerView creates its holders.
+ * has to be called before the RecyclerView creates its holders; a later call throws instead of being
+ * silently ignored. List elements that are not AsignaturaCalificacionEvento, and layouts missing one
+ * of the two text views, fail with a message naming the cause. A subject that no longer exists is
+ * shown with a "not found" text instead of a blank row, and blank grades count as missing.
  */
 package com.selletia.cumefa.ui.home;
 
@@ -28,6 +31,10 @@
     private List mAsignaturas;
     private Context mContext;
     private View.OnClickListener onClickListener;
+
+    // Set once the RecyclerView has asked for its first holder; from then on a new click listener
+    // would no longer reach the rows already built.
+    private boolean holdersCreados = false;
     AppDataBase appDataBase;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -47,6 +54,15 @@
             tv_NombreEntregaActual = (TextView)itemview.findViewById(R.id.tvNombreDeAsignatura);
             tvCalificacion = (TextView)itemview.findViewById(R.id.tvCalificacion);
 
+            // A layout without these views would otherwise only fail later, inside onBindViewHolder,
+            // with a bare NullPointerException that does not say which view is missing.
+            if(tv_NombreEntregaActual == null){
+                throw new IllegalStateException("El layout item_asignatura_evento no contiene la vista tvNombreDeAsignatura");
+            }
+            if(tvCalificacion == null){
+                throw new IllegalStateException("El layout item_asignatura_evento no contiene la vista tvCalificacion");
+            }
+
         }
     }
 
@@ -59,14 +75,24 @@
     @Override
     public AsignaturaNombresAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_asignatura_evento, parent, false);
+        holdersCreados = true;
         return new AsignaturaNombresAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AsignaturaNombresAdapter.ViewHolder holder, int position) {
 
+        // The list is untyped, so check the element here and say which position is wrong instead of
+        // failing with an anonymous ClassCastException.
+        Object elemento = mAsignaturas.get(position);
+        if(!(elemento instanceof AsignaturaCalificacionEvento)){
+            throw new IllegalStateException("El elemento en la posición " + position
+                    + " no es un AsignaturaCalificacionEvento: "
+                    + (elemento == null ? "null" : elemento.getClass().getName()));
+        }
+
         // The lookups below query the database on every bind, including rebinds while scrolling.
-        AsignaturaCalificacionEvento asignaturaCalificacionEvento = (AsignaturaCalificacionEvento) mAsignaturas.get(position);
+        AsignaturaCalificacionEvento asignaturaCalificacionEvento = (AsignaturaCalificacionEvento) elemento;
 
         long IdAsignatura = asignaturaCalificacionEvento.getIdAsignatura();
         String NombreAsignatura = appDataBase.asignaturaDao().obtenerNombre(IdAsignatura);
@@ -101,13 +127,23 @@
                 if(i == 6){
                     Calificacion = appDataBase.calificacionDao().obtenerCalificacionRuta6(IdEvento, IdAsignatura);
                 }
+                // A blank grade is treated as missing, so it neither stops the search nor shows an
+                // empty grade; the next route still gets its chance.
+                if(Calificacion!=null && Calificacion.trim().isEmpty()){
+                    Calificacion = null;
+                }
                 if(Calificacion!=null){
                     break;
                 }
             }
         }
 
-        holder.tv_NombreEntregaActual.setText(NombreAsignatura);
+        if(NombreAsignatura != null){
+            holder.tv_NombreEntregaActual.setText(NombreAsignatura);
+        }else{
+            // The subject no longer exists (or never did); say so instead of leaving the row blank.
+            holder.tv_NombreEntregaActual.setText("Asignatura no encontrada (id " + IdAsignatura + ")");
+        }
 
         // Codes 1 to 20 pick a preset background from NAColores. Any other value, such as 0 or 25,
         // is turned into a rectangle by Figuras.schedule_rectangulo.
@@ -133,10 +169,17 @@
     }
 
     /**
-     * Only affects holders created after this call; existing ones keep the listener they were
-     * built with.
+     * Must be called before the RecyclerView creates any holder, because each holder reads the
+     * listener once when it is built.
+     *
+     * @throws IllegalStateException if a holder has already been created, since the rows built so
+     *         far would never receive the new listener.
      */
     public void setOnItemClicListener(View.OnClickListener MionClickListener) {
+        if(holdersCreados){
+            throw new IllegalStateException("setOnItemClicListener debe llamarse antes de que el RecyclerView cree sus filas; "
+                    + "las filas ya creadas no recibirían el nuevo listener");
+        }
         this.onClickListener = MionClickListener;
     }
 }
